The herbal-medicine list shows a total price in its footer, but an item whose price is missing, blank or not a number is left out of that total without any sign. A patient can then read a partial sum, or even "0.0元", as the full cost of the prescription. When some items could not be priced, the footer should say so next to the total and state how many there are. When every item has a usable price, the footer should read exactly as it does today. The list itself and the way the sum is calculated should not change.

The loop in `onSuccess` adds every item to `list` and then tries to add its `totalMoney` to `price`. Two kinds of item contribute nothing. A null or blank `totalMoney` fails the `isNullOrBlank` check and is passed over. A non-numeric value makes `toDouble()` throw, and the catch block only prints the stack trace. In both cases the item still appears in the list, but the footer text is just `price.toString() + "元"`, so nobody looking at the screen can tell that the sum is incomplete.

Take items priced "12.5", "abc" and "3". The user sees three medicines and "15.5元", which looks like the cost of all three. With "8", null and an empty string the footer says "8.0元", although two of the three items have no known price. The worst case is a prescription where nothing has a price, because "0.0元" then looks as if the medicines are free.

The missing information is already known at the point where each item is skipped, so I count it there. A local `unpricedCount` starts at 0 beside `price`. It goes up by one in an else branch for null or blank values, and by one in the catch block for values that do not parse. When `toDouble()` throws, the assignment to `price` has not happened, so a failed item affects only the counter. No item can be counted twice either, because the else branch does nothing that would throw into the catch block.

I considered two other approaches. Dropping unpriced items from `list` would make the list and the total agree, but it would hide prescribed medicines, which is much worse than an incomplete sum. Replacing the total with a placeholder whenever one price is missing would throw away a partial sum that is still useful. Keeping the number and qualifying it loses nothing. A separate view for the remark would need a change to the `foot_price` layout, whereas `tvPrice` can carry the short remark itself.

The text is assembled in a small private function, `buildTotalText`, which takes the sum and the count. With a count of 0 it returns the same string as today, so "12.5" and "3" still give "15.5元". With a higher count it appends the remark in full-width brackets. The first example becomes "15.5元（1项未计价）", the second becomes "8.0元（2项未计价）", and three items without any price give "0.0元（3项未计价）". I keep the wording hard-coded in Chinese because the unit "元" is already written that way in this code.

A price of "0" needs some care. It parses, so it counts as priced and adds nothing to the sum, which is right for an item that really costs nothing. That is why the count depends on whether the value could be read and not on whether it changed the total. I leave the `Double.toString` formatting alone, because changing the number of decimals would alter footers that are already complete. The stack trace for a non-numeric value also stays, since it still helps to find bad data.

The comments have to follow the behaviour. The file header says only that `totalMoney` is added to the footer total, and the comment in `initData` says that `tvPrice` shows the running total, so both should mention the count. The explanation of the "15.5元" and "0.0元" formats belongs with the function that now produces them. `HistoryDiseaseActivity` creates this fragment with its no-argument constructor and needs no change. One thing still has to be checked on a narrow screen, namely that the footer layout has room for the longer text.

A test should pin down the footer text for a fully priced list, for a mix of null, blank and non-numeric prices, and for a list with no usable price at all. It should also include an item priced "0" and confirm that no remark appears for it. In each case the number of listed items should equal the number of returned items, so that nobody later makes the remark disappear by filtering the list.

@@ -3,8 +3,9 @@
  * footer. initView finds the list and the empty view, initData attaches the adapter and inflates
  * the footer, and loadData posts the consultationBillId from the host activity's intent to
  * CHINATITLESELECT. Each returned element is converted to ChineseMedicineBean, appended to the
- * list the adapter shares, and its totalMoney is added to the footer total. An empty response or
- * an error hides the list and shows ll_empty instead.
+ * list the adapter shares, and its totalMoney is added to the footer total. Items without a usable
+ * totalMoney stay in the list, and the footer states how many of them the total leaves out. An
+ * empty response or an error hides the list and shows ll_empty instead.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
@@ -57,7 +58,7 @@
             mRecyclerView!!.adapter = traditionalMedicineAdapter
         }
         // The footer is inflated without a parent and added to the adapter; tvPrice inside it
-        // shows the running total.
+        // shows the total and, if some items have no usable price, how many are left out of it.
         var footerView = View.inflate(mContext, R.layout.foot_price, null)
         tvPrice = footerView.findViewById(R.id.tv_price)
         if (traditionalMedicineAdapter != null) {
@@ -81,26 +82,30 @@
                     ll_empty?.visibility = View.GONE
                     mRecyclerView?.visibility = View.VISIBLE
                     var price = 0.00
+                    // Items that are listed but missing from price, because their totalMoney is
+                    // null, blank or not a number.
+                    var unpricedCount = 0
                     for (chatMessage in data) {
                         // Each element is turned back into a JSON tree by Gson and read as
                         // ChineseMedicineBean.
                         val chineseMedicineBean: ChineseMedicineBean = HttpUtils.mGson.fromJson(HttpUtils.mGson.toJsonTree(chatMessage), ChineseMedicineBean::class.java)
                         list.add(chineseMedicineBean)
                         try {
-                            // Null or blank totalMoney is skipped, and a non-numeric value throws
-                            // inside the try, so that item is listed but not counted; for "12.5",
-                            // "abc" and "3" the total is 15.5.
+                            // Null or blank totalMoney is not added, and a non-numeric value throws
+                            // before price changes, so that item only raises unpricedCount; for
+                            // "12.5", "abc" and "3" the total is 15.5 with one unpriced item.
                             val totalMoney: String? = chineseMedicineBean.totalMoney
                             if (!totalMoney.isNullOrBlank()) {
                                 price += totalMoney!!.toDouble()
+                            } else {
+                                unpricedCount++
                             }
                         } catch (e: Exception) {
+                            unpricedCount++
                             e.printStackTrace()
                         }
                     }
-                    // Uses Double.toString, so 15.5 shows as "15.5元" and an empty sum shows as
-                    // "0.0元".
-                    tvPrice?.text = price.toString() + "元"
+                    tvPrice?.text = buildTotalText(price, unpricedCount)
                     traditionalMedicineAdapter?.notifyDataSetChanged()
                 }
             }
@@ -112,4 +117,17 @@
             }
         })
     }
+
+    /**
+     * Builds the footer text. The sum uses Double.toString, so 15.5 shows as "15.5元" and an empty
+     * sum shows as "0.0元". If items are missing from the sum, their number follows in brackets,
+     * as in "15.5元（1项未计价）".
+     */
+    private fun buildTotalText(price: Double, unpricedCount: Int): String {
+        val total = price.toString() + "元"
+        if (unpricedCount == 0) {
+            return total
+        }
+        return total + "（" + unpricedCount + "项未计价）"
+    }
 }
